When a toast has no view of its own, `Toast_.show` constructs a complete toast, throws it away and constructs a second one for the same message. This happens on the handler that every toast goes through, so in that case each message costs twice the construction work for a single display. Each call should construct only one toast. What the user sees must stay as it is: 13dp text and the requested length where the toast has a view, and a plain short toast where it has none.

Every toast ends in `show(String, boolean)`, which posts a Runnable to the stored handler. Inside it, `Toast.makeText` is called with the requested length, and then `getView()` decides what happens next. If there is a view, its first child is set to 13dp and that toast is shown. If there is none, the else branch calls `Toast.makeText` a second time with the same context and string and shows that one, while the first object is simply dropped.

The waste therefore sits in the null branch, and it is not a rare corner. Newer Android releases probably return null from `getView()` for ordinary text toasts, in which case this branch is the normal path on those devices. The app uses this helper for form validation, login errors and clipboard confirmations, so it runs right when the user is waiting for feedback. If the handler belongs to the main thread, as it probably does, the extra construction also competes with drawing. One toast object is a small cost, but paying it twice for every message buys nothing.

The two objects differ in one respect only: the duration. The first carries `LENGTH_LONG` or `LENGTH_SHORT` depending on `longs`, the second is always `LENGTH_SHORT`. Text and context are identical, and nothing has been done to the first toast by the time the null check fails. So the first toast can serve as the plain one once its duration is set to short with `setDuration`, and a single `toast.show()` can then close both paths.

Take `show("hi", true)` on a device where `getView()` is null. Today a `LENGTH_LONG` toast is built and discarded, then a `LENGTH_SHORT` toast is built and shown. Afterwards one toast is built as long, switched to `LENGTH_SHORT` and shown: the same display for half the construction. With a view present, the same call builds one toast, sets its message to 13dp and shows it long, both before and after.

It is tempting to honour the long flag in the viewless case too, since the single toast already has it. I leave that alone, because it would change how long messages stay on screen, and that is a separate decision from removing the wasted work. Resetting the duration looks slightly odd next to a `makeText` call that has just set it, so it gets a comment, and the method's own description states that the flag is ignored there.

I also considered going further and keeping one static Toast that is updated for every message, which would save construction on both paths. But showing an object again while it is still on screen or queued affects the earlier message, so two quick calls could end up displaying only the second text. Today each call has its own toast, and I want to keep that. Branching on the platform version before building is no better: `getView()` already gives the exact answer, and a version number would only approximate it.

To keep the Runnable readable I move the view handling into a private `resizeMessage`, which returns whether the toast had a view at all. The distinction matters for a view whose first child is missing: today that toast is still shown with its requested length, just without the 13dp size. The helper must therefore return true in that case and reserve false for a null view, otherwise a long toast would silently become short. The casts to `ViewGroup` and `TextView` stay as they are, as does the assumption that the first child is the message.

A test should count constructed toasts and check the one that is shown. With a null view and `longs` true, I would expect exactly one `makeText` call and a shown duration of `LENGTH_SHORT`. With a view, the duration should remain `LENGTH_LONG` and the first child should receive 13dp. A third case with an empty view group should still show a long toast, which pins down the meaning of the helper's return value.

@@ -1,7 +1,8 @@
 /*
  * Static toast helper: __INIT__ must be called first to store the Context, the Handler that all
  * toasts are posted to, and the flag that controls debug output. Every show variant ends up in
- * show(String, boolean), which builds the toast inside a Runnable on that handler.
+ * show(String, boolean), which builds exactly one toast per call, inside a Runnable on that
+ * handler.
  */
 package com.jalnedor.control;
 
@@ -53,6 +54,10 @@
         show(context.getResources().getString(rid), false);
     }
 
+    /**
+     * The long flag only takes effect when the toast has a view of its own; a toast without one
+     * is always shown short.
+     */
     public static void show(final String str, final boolean longs)
     {
         handler.post(new Runnable()
@@ -61,25 +66,34 @@
             public void run()
             {
                 Toast toast = Toast.makeText(context, str, longs ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                // getView() can return null; in that case a plain short toast is shown, so the
-                // long flag and the 13dp text size are not applied.
-                ViewGroup group = (ViewGroup) toast.getView();
-                if (group != null)
+                if (!resizeMessage(toast))
                 {
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    if (messageTextView != null)
-                    {
-                        // Assumes the first child of the toast view is its message TextView and
-                        // sets it to 13dp.
-                        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.f);
-                    }
-                    toast.show();
+                    // Nothing to resize: reuse this toast as the plain short one instead of
+                    // building another.
+                    toast.setDuration(Toast.LENGTH_SHORT);
                 }
-                else
-                {
-                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                }
+                toast.show();
             }
         });
     }
+
+    /**
+     * Sets the message of the toast to 13dp. Returns false only when getView() is null, in which
+     * case the toast is left untouched.
+     */
+    private static boolean resizeMessage(final Toast toast)
+    {
+        ViewGroup group = (ViewGroup) toast.getView();
+        if (group == null)
+        {
+            return false;
+        }
+        // Assumes the first child of the toast view is its message TextView.
+        TextView messageTextView = (TextView) group.getChildAt(0);
+        if (messageTextView != null)
+        {
+            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.f);
+        }
+        return true;
+    }
 }
